The wrapper promises callers a usable control before any player exists, but start, pause and seekTo made in that window are simply dropped with a warning. A user who pauses or seeks while a stream is still being built sees playback start anyway, from the wrong place, and no PLAYING or PAUSING event is ever sent for their request. Meanwhile the pause normalizer has already been told about the call. Requests made before the player exists should take effect once the new player is ready. Unsuitable seeks should still be refused, and loading new media should discard leftovers.

Today the wrapper treats a missing control the same way for every method. It logs a warning and returns -1 or false. For the getters that is the right answer, because there is nothing to report yet. For the three commands, start, pause and seekTo, it is a silent loss. These are requests from the user or the UI about what should happen to the media, and they arrive exactly in the window the class exists to cover: after loadUrl has called load() and before the builder hands over a control through setMediaPlayerControl.

The loss is also inconsistent with the rest of the class. start() calls exoPauseNormalizer.start() before checking the control. The comment in pause() says the normalizer is told about the pause even when no control is set. The comment in seekTo says the normalizer records the seek even when there is no control to carry it out. So the normalizer believes a pause or seek happened, but the player never performs it.

Take seekTo(30000) made while control is null. isLive() returns false, because it only looks at anything when control is non-null. The normalizer is told about the seek, logIgnoring("seekTo") fires, and the position is gone. The player then comes up at whatever offset the builder passes to initSeek. Likewise, pause() before the control exists leaves the player to follow its own default, and no PAUSING event reaches the status handler.

What I want is deferral, not a different answer. When a command arrives without a control, the wrapper remembers it and carries it out later. Two pieces of state are enough. The first is the last playback intent, start or pause, or none. The second is the last seek position, with a flag saying whether one is waiting. Only the last intent matters: start followed by pause before the player exists means the user wants it paused. Two seeks collapse into the later one. I hold the intent in a Boolean that is null when nothing waits, and the seek as an int plus a boolean. I use a separate flag rather than a sentinel position so that no int value has to be reserved.

The hard question is when to replay. Doing it in setMediaPlayerControl looks natural, but it is too early. The builder calls initSeek(start) right after setting the control, so a replayed seek would run before the initial offset is applied, and the player is not prepared yet. The better moment is the first STATE_READY that ExoErrorHandler pushes in through setState. By then the control is prepared, initSeek has run, and state is READY, so isLive() can consult the chunk source. A user seek that was requested after the load therefore wins over the initial offset. That seems to be what the user asked for, though I still need to check how initSeek and the monitor interact for the first seek.

Replaying at READY also fixes the live case cleanly. While no control exists, seekTo cannot know whether the stream is live, so it queues any position. At replay, setState has already stored READY, so isLive() takes the chunk source branch when a chunk source is present. If the stream is live and the queued position is not 0, the seek is dropped with the same kind of warning seekTo gives today. Otherwise it goes through seekProxyMonitor.seekTo, just as a direct call would.

Order within the replay matters. The seek goes first and then the start or pause, so that playback resumes from the requested place rather than starting and then jumping. I clear each pending value before acting on it. control.start() or the seek may well trigger further state changes, and if setState is re-entered with READY it then finds nothing left to replay. Later READY transitions, for example after buffering, also find nothing. Replay only happens when control is non-null. A stray READY with no control leaves the queue alone.

I do not notify the normalizer again during replay. It was already told when the call was made, which is today's behaviour and what the comments describe. Calling exoPauseNormalizer.start(), pause() or seek() a second time would count the event twice. So the control-side half of start and pause moves into private methods, startControl and pauseControl. Each calls the control and fires the PLAYING or PAUSING event with getDuration() at that moment. The public methods and the replay share them. The event comments move with that code.

Direct calls that arrive after a control is set must override anything still waiting. Suppose the control exists but READY has not come yet, and the user calls pause() while a deferred start is queued. That pause goes straight to the control and clears the pending intent, so the older start cannot undo it at READY. A direct seekTo with a control likewise clears the pending seek.

Discarding is part of the feature. load() is called before each new player is built, so anything queued before it belongs to the previous media and must go. load() clears both pending values alongside exoPauseNormalizer.load(). destroy() clears them too, next to seekProxyMonitor.destroy(). Clearing on setMediaPlayerControl(null) is not needed. Calls made while a control exists are never queued, and any calls made after a release are discarded by the next load().

The effect on callers is small. The getters, isLive and isPlaying do not change. ExoPlayerImplementation's release path, which calls setMediaPlayerControl(null) and destroy(), behaves the same, since destroy only clears more. DemoPlayerBuilder's setMediaPlayerControl and initSeek calls are unaffected. ExoErrorHandler's setState calls now may trigger the replay and its PLAYING or PAUSING event. The visible differences are that deferred calls take effect and the log says deferring instead of ignoring for start, pause and seekTo. That log uses a small helper next to logIgnoring at info level, because nothing is wrong. The class header and the seekTo comments get updated so they no longer claim these calls are simply dropped.

Here are the two examples under the new lines. With seekTo(30000) and no control, the normalizer is told about the seek, and the position is held with the flag set. After setMediaPlayerControl and initSeek(start), setState(STATE_READY) arrives. If isLive() is false, seekProxyMonitor.seekTo(30000) runs. If the stream is live, the seek is dropped. With pause() and no control, the normalizer is told and the intent is held. At READY, control.pause() runs and a PAUSING event carrying the current duration fires. A start() followed by pause() before the control exists replays only the pause.

A test should pin several cases. Queued start and pause replay exactly once, on the first READY and not on BUFFERING. The seek runs before the start. A non-zero queued seek on a live chunk source is dropped, while 0 goes through. A direct call made after the control is set but before READY wins over the queued one. load() and destroy() discard the queue. The normalizer sees each command once, at call time, never again at replay.

@@ -1,7 +1,9 @@
 /*
  * Wraps a player's MediaPlayerControl, which is set and replaced after construction, so that
  * callers always have a control object even before a player exists. Most calls go to the wrapped
- * control when it is set; otherwise they log a warning and return -1 or false. Start, pause, seek
+ * control when it is set; otherwise they log a warning and return -1 or false. Start, pause and
+ * seek made while no control is set are instead held and carried out when the player first reports
+ * STATE_READY through setState; load and destroy discard them. Start, pause, seek
  * and load are also reported to an ExoPauseNormalizer, which answers getCurrentPosition by reading
  * positions through a SeekProxyMonitor that performs the seeks. Start and pause fire PlaybackInfo
  * events on the shared status handler. Live detection relies on the player state and HLS chunk
@@ -44,6 +46,16 @@
 	 * isPlaying treat the player as neither ready nor buffering until then.
 	 */
 	private int state;
+	/**
+	 * Last start (TRUE) or pause (FALSE) requested while no control was set, or null when none is
+	 * waiting.
+	 */
+	private Boolean pendingPlay = null;
+	/**
+	 * Whether a seek requested while no control was set is waiting, and its position.
+	 */
+	private boolean hasPendingSeek = false;
+	private int pendingSeekPosition;
 
 	public ExoMediaPlayerControlWrapper(HasPlaybackStatusHandlerDefaultImpl hasPlaybackStatusHandler) {
 		exoPauseNormalizer = new ExoPauseNormalizer();
@@ -78,14 +90,20 @@
 		exoPauseNormalizer.start();
 
 		if (control != null) {
-			control.start();
-			// The PLAYING event carries the duration at this moment, which is -1 if the control
-			// reports none.
-			hasPlaybackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PLAYING)));
-
-		} else {
-			logIgnoring("start");
-		}
+			// A direct call overrides a start or pause still waiting from before the control was set.
+			pendingPlay = null;
+			startControl();
+		} else {
+			logDeferring("start");
+			pendingPlay = Boolean.TRUE;
+		}
+	}
+
+	private void startControl() {
+		control.start();
+		// The PLAYING event carries the duration at this moment, which is -1 if the control
+		// reports none.
+		hasPlaybackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PLAYING)));
 	}
 
 	@Override
@@ -95,12 +113,17 @@
 		exoPauseNormalizer.pause();
 
 		if (control != null) {
-			control.pause();
-			hasPlaybackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PAUSING)));
-
-		} else {
-			logIgnoring("pause");
-		}
+			pendingPlay = null;
+			pauseControl();
+		} else {
+			logDeferring("pause");
+			pendingPlay = Boolean.FALSE;
+		}
+	}
+
+	private void pauseControl() {
+		control.pause();
+		hasPlaybackStatusHandler.getOnInfoHandler().fireEvent(new ValueChangeEvent<PlaybackInfo>(new PlaybackInfo(getDuration(), PlaybackInfo.PlaybackState.PAUSING)));
 	}
 
 	@Override
@@ -133,22 +156,26 @@
 	public void seekTo(int position) {
 		logCalled("seekTo " + position);
 		// On a live stream only a seek to 0 is allowed; for example, seekTo(5000) returns here
-		// without notifying the normalizer.
+		// without notifying the normalizer. With no control isLive is false, so the seek is held
+		// and checked again when it is replayed.
 		if (isLive() && position != 0) {
 			logIgnoring("seekTo is called on live with non zero position. Ignoring.");
 			return;
 		}
 		logCalled("seekTo " + position);
-		// Runs before the null check, so the normalizer records the seek even when there is no
-		// control to carry it out.
+		// Runs before the null check, so the normalizer records the seek when it is requested,
+		// even when the control that carries it out only arrives later.
 		exoPauseNormalizer.seek();
 
 		if (control != null) {
+			hasPendingSeek = false;
 			// The monitor holds the same control given in setMediaPlayerControl and performs the
 			// actual seek.
 			seekProxyMonitor.seekTo(position);
 		} else {
-			logIgnoring("seekTo");
+			logDeferring("seekTo");
+			pendingSeekPosition = position;
+			hasPendingSeek = true;
 		}
 	}
 
@@ -247,6 +274,8 @@
 		// Called by loadUrl before each new player is built, so the normalizer starts fresh for
 		// the new media.
 		exoPauseNormalizer.load();
+		// Requests held from before this load belong to the previous media.
+		clearPending();
 	}
 
 	@Override
@@ -263,9 +292,53 @@
 	public void destroy() {
 		// Only the seek monitor is torn down; the wrapped control is left untouched.
 		seekProxyMonitor.destroy();
-	}
-
-	public void setState(int state){this.state = state;}
+		clearPending();
+	}
+
+	public void setState(int state){
+		this.state = state;
+		if (state == ExoPlayer.STATE_READY) {
+			replayPending();
+		}
+	}
+
+	/**
+	 * Carries out the seek and the start or pause requested while no control was set. The seek
+	 * goes first so playback resumes from the requested place; a non-zero seek on a stream now
+	 * known to be live is dropped. The normalizer is not told again, since it heard of these calls
+	 * when they were made.
+	 */
+	private void replayPending() {
+		if (control == null) {
+			return;
+		}
+		if (hasPendingSeek) {
+			int position = pendingSeekPosition;
+			hasPendingSeek = false;
+			if (isLive() && position != 0) {
+				logIgnoring("deferred seekTo on live with non zero position");
+			} else {
+				logCalled("replaying deferred seekTo " + position);
+				seekProxyMonitor.seekTo(position);
+			}
+		}
+		if (pendingPlay != null) {
+			boolean play = pendingPlay.booleanValue();
+			pendingPlay = null;
+			if (play) {
+				logCalled("replaying deferred start");
+				startControl();
+			} else {
+				logCalled("replaying deferred pause");
+				pauseControl();
+			}
+		}
+	}
+
+	private void clearPending() {
+		pendingPlay = null;
+		hasPendingSeek = false;
+	}
 
 	public void setChunkSource(HlsChunkSource chunkSource){this.chunkSource = chunkSource;}
 
@@ -318,4 +391,8 @@
 	private void logIgnoring(String method){
 		Debug.get().warn(method + " called but ignoring",getClass().getSimpleName());
 	}
+
+	private void logDeferring(String method){
+		Debug.get().info(method + " called without control, deferring until ready",getClass().getSimpleName());
+	}
 }
